The consultant subcommands remove, start and stop act on one consultant per call. Anything typed after the first id is dropped without a word, so an operator who names three switches gets only the first handled and no hint about the rest.

Let these three subcommands take one or more ids and act on each in the order given. If any id is unknown, nothing should be touched. A failure on one consultant should be reported without holding back the others, and an id given twice should count once. A single id should behave as it does today.

The three commands share the same opening: they tokenize sArgs, take one token with nextToken and pass it to CMD_Utilities.getConsultant. The tokenizer is never stored, so whatever follows the first id is lost the moment the lookup is made. No branch notices the leftover tokens, and no message mentions them.

That silence is the real weakness, more than the need to type a command three times. With the arguments "1 2" and both consultants known, start today calls start on consultant 1 and returns that consultant's own vector. Consultant 2 stays as it was, and the answer looks like complete success. For stop and remove the same misunderstanding is worse, because the operator walks away believing a consultant is gone when it is still there.

Rejecting extra tokens would cure the silence, but it would need a new error text and would give the operator nothing in return. The usage line says these commands take an id and nothing else, so there is no keyword that an additional token could be confused with. Reading every token as an id is therefore the natural extension, and it needs no new syntax. The ids are separated however the tokenizer already separates arguments.

The first decision is what to do about an unknown id. I could look up and act in a single loop, but then "1 9" with no consultant 9 would remove consultant 1 and only afterwards complain about 9. For a command that removes things, a typing mistake should not leave the work half done. So I resolve all the ids first, in one private helper used by all three commands, and act only when every lookup has succeeded.

When a lookup gives null, the helper empties its list and returns it. The callers then loop over nothing and return rv, which holds whatever the lookup put there. That keeps the rule in the header comment, that a failed lookup returns the vector as the lookup left it, and it spares each command a null check. Under the new lines "1 9" touches neither consultant and the answer carries the lookup's complaint about 9, where today consultant 1 is acted on and 9 is never mentioned.

The second decision is what to do when the action itself fails. Here the consultants are independent of one another. If consultant 1 is already running and the operator asks for "1 2", stopping at the CONSULTANT_ALREADY_STARTED error would leave consultant 2 idle for no good reason. I put the try block inside the loop, so an IllegalStateException from one consultant becomes an error naming that consultant and the loop moves on to the next. The stop command does the same with CONSULTANT_NOT_STARTED.

Continuing past errors has a consequence in remove. Today the access object is closed only if rv contains no error, and with one consultant that is exactly the right question. With several sharing one rv, an error from the first would keep the second from being closed even though its removal went through. So each removal gets a vector of its own, the check is made on that vector, and only then is it added to rv. The present rule survives per consultant: a failed removal leaves its access open, and a clean removal closes it.

Duplicates need care because the lookups now happen before any action. With "1 1", both lookups would succeed, and remove would then hand the server a consultant that it had just removed, while start would probably report an already started error against its own work. The helper skips a consultant that is already in the list, so "1 1" acts once, which is also what happens today. This compares consultant objects, so it relies on the lookup returning the same object for the same id, which is probably the case but should be checked.

An argument string with no tokens behaves as before. The helper uses a do loop, so the first nextToken is still called unconditionally and throws NoSuchElementException just as the present lines would. A while loop would have turned a missing id into an empty and apparently successful answer, which would be a worse kind of silence than the one I am removing. The exception handling is unaffected too: the lookups stay outside the try block, so only an exception from start or stop is translated.

For a single id there is one subtle difference. start and stop currently return the consultant's vector directly, whereas they will now add it to rv and return rv. The remove command already passes its result through addVector and then asks rv about errors, so addVector evidently carries errors across. Ordinary messages are probably carried in the same way, but I want to confirm that before relying on the single-id answer having the same contents.

Two comments have to follow the behaviour. The header says that every command reads the tokens after the first as keyword/value pairs, which is already untrue for these three, so I reword it to separate them from add, set and binarylog. The usage line gains the optional further ids. The method signatures remain as they are, so callers that pass one id need no change; only a caller that passed stray extra words would see them treated as ids, and that deserves a mention to anyone who scripts these commands.

Tests should pin down the two-id case for each command, checking that both consultants are acted on in the order given. A known id followed by an unknown one must leave the known consultant untouched. An already running consultant listed first must produce its error while the second still starts. For remove, a failing first removal must leave that access open and close the second. A repeated id must act once, and an empty argument string must still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns the text arguments of each consultant subcommand into calls on the server or on one
  * consultant, and collects the outcome in an RMI_ResponseVector returned to the caller. Each
- * method tokenizes its arguments with CMN_Utilities.TokenizeArgs and reads the tokens after the
- * first as keyword/value pairs. add, remove, start, stop, set and binarylog take the first token
- * as the consultant id, and all of them but add look it up through CMD_Utilities.getConsultant.
- * When that lookup returns null, the command returns the vector as the lookup left it.
+ * method tokenizes its arguments with CMN_Utilities.TokenizeArgs. add, set and binarylog take the
+ * first token as the consultant id and read keyword/value pairs from the tokens after it. remove,
+ * start and stop take every token as a consultant id. All of them but add look the ids up through
+ * CMD_Utilities.getConsultant. When a lookup returns null, the command returns the vector as the
+ * lookup left it.
  */
 package com.ibm.internet.nd.commands;
 
@@ -14,12 +15,14 @@
 import com.ibm.internet.nd.rmi.RMI_ResponseVector;
 import com.ibm.internet.nd.server.SRV_BaseServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The "consultant" command of the NAL controller: a consultant for each Nortel Alteon switch.
  *   consultant add &lt;id&gt; address &lt;address[:port]&gt; [rcommunity &lt;community&gt;] [wcommunity &lt;community&gt;]
- *   consultant remove|start|stop &lt;id&gt;
+ *   consultant remove|start|stop &lt;id&gt; [&lt;id&gt; ...]
  *   consultant set &lt;id&gt; sleeptime|sensitivity|loglevel|logsize &lt;value&gt; ...
  *   consultant report|status [&lt;id&gt;]
  *   consultant binarylog &lt;id&gt; start|stop|report|set interval|retention &lt;value&gt;
@@ -53,16 +56,19 @@
     public RMI_ResponseVector remove(String sArgs)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
-        CSL_Consultant oConsultant = CMD_Utilities.getConsultant(rv, CMN_Utilities.TokenizeArgs(sArgs).nextToken());
-        if (null != oConsultant)
-        {
-            rv.addVector(SRV_BaseServer.getServer().removeConsultant(oConsultant));
+        for (CSL_Consultant oConsultant : getConsultants(rv, sArgs))
+        {
+            // Each removal has its own vector, so that an error from one consultant does not
+            // decide what happens to the next.
+            RMI_ResponseVector rvRemoved = new RMI_ResponseVector();
+            rvRemoved.addVector(SRV_BaseServer.getServer().removeConsultant(oConsultant));
             // The consultant's access to the load balancer is closed only when the server's
             // removal added no error, so it stays open if the removal failed.
-            if (!rv.containsError())
+            if (!rvRemoved.containsError())
             {
                 oConsultant.getAccessLB().close();
             }
+            rv.addVector(rvRemoved);
         }
         return rv;
     }
@@ -70,32 +76,64 @@
     public RMI_ResponseVector start(String sArgs)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
-        CSL_Consultant oConsultant = CMD_Utilities.getConsultant(rv, CMN_Utilities.TokenizeArgs(sArgs).nextToken());
-        // An IllegalStateException from start becomes the CONSULTANT_ALREADY_STARTED error.
-        // oConsultant is not null in the handler, since only the call on it can throw.
-        try
-        {
-            return (null == oConsultant) ? rv : oConsultant.start();
-        }
-        catch (IllegalStateException e)
-        {
-            return rv.addError("CONSULTANT_ALREADY_STARTED", oConsultant.getConsultantId());
-        }
+        // An IllegalStateException from start becomes the CONSULTANT_ALREADY_STARTED error of that
+        // consultant, and the consultants after it are still started.
+        for (CSL_Consultant oConsultant : getConsultants(rv, sArgs))
+        {
+            try
+            {
+                rv.addVector(oConsultant.start());
+            }
+            catch (IllegalStateException e)
+            {
+                rv.addError("CONSULTANT_ALREADY_STARTED", oConsultant.getConsultantId());
+            }
+        }
+        return rv;
     }
 
     public RMI_ResponseVector stop(String sArgs)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
-        CSL_Consultant oConsultant = CMD_Utilities.getConsultant(rv, CMN_Utilities.TokenizeArgs(sArgs).nextToken());
         // An IllegalStateException from stop is reported the same way, as CONSULTANT_NOT_STARTED.
-        try
-        {
-            return (null == oConsultant) ? rv : oConsultant.stop();
-        }
-        catch (IllegalStateException e)
-        {
-            return rv.addError("CONSULTANT_NOT_STARTED", oConsultant.getConsultantId());
-        }
+        for (CSL_Consultant oConsultant : getConsultants(rv, sArgs))
+        {
+            try
+            {
+                rv.addVector(oConsultant.stop());
+            }
+            catch (IllegalStateException e)
+            {
+                rv.addError("CONSULTANT_NOT_STARTED", oConsultant.getConsultantId());
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Looks up every id in the arguments and returns the consultants in that order, each only once.
+     * The list is empty when a lookup fails, so that an unknown id leaves all of them untouched.
+     */
+    private static List<CSL_Consultant> getConsultants(RMI_ResponseVector rv, String sArgs)
+    {
+        List<CSL_Consultant> lConsultants = new ArrayList<CSL_Consultant>();
+        StringTokenizer st = CMN_Utilities.TokenizeArgs(sArgs);
+        // The first id is required, so it is read without asking whether there is one.
+        do
+        {
+            CSL_Consultant oConsultant = CMD_Utilities.getConsultant(rv, st.nextToken());
+            if (null == oConsultant)
+            {
+                lConsultants.clear();
+                return lConsultants;
+            }
+            if (!lConsultants.contains(oConsultant))
+            {
+                lConsultants.add(oConsultant);
+            }
+        }
+        while (st.hasMoreTokens());
+        return lConsultants;
     }
 
     public RMI_ResponseVector set(String sArgs)
